The fragment helper tests cover only a narrow path: one add, a switch between two fragments, and one finishing case where fragments already exist. Several behaviours the helpers promise have no test. Nothing checks that the fragment lands in the given container. Nothing checks that showing the visible fragment again leaves it alone, or that switching hides every other shown fragment, not just the last one. Lookup with no fragment present and showing on a finishing activity with nothing added are also untested. These cases should be pinned down so a regression in any of them is caught.

The test class drives `FragmentsKt.showFragment` and `FragmentsKt.findOrCreateFragment` through a `HostActivity` whose content is a single `FrameLayout` with id `CONTAINER`. The `show` helper calls `showFragment`, idles the main looper so the transaction commits, and then looks the fragment up with `findFragmentByTag(FragmentsKt.fragmentTag(activity, clazz))`. There are two tests. The first checks the tag format for `A` and that showing `A` adds it and records it in `shown`. The second covers switching between A and B, reusing A, lookup with "" and "other", and finishing after both fragments exist.

Several gaps stand out. The container id is passed to `showFragment` but nothing asserts that the fragment ends up in that container. The tag assertion covers only `A`, so a tag builder that ignored the fragment class would still pass. No test shows the visible fragment a second time in a row. That is the most common repeated call in a real screen, for example a re-tapped tab. It must not create a second instance, hide the fragment, or grow `shown`.

Switching has a further gap. With only two fragment classes, "hide the other one" and "hide every shown fragment except the target" look the same. An implementation that only hid the previously shown fragment would pass today. A third fragment class lets me tell these apart: after A, B, C, both A and B must be hidden, and after showing B again, A and C must be hidden.

The finishing case is also only half covered. The existing test finishes the activity after A and B are added, so it only proves that the switch stops. It says nothing about whether a fresh fragment would still be added once the activity is finishing. A separate test that finishes first and then shows A should find nothing under A's tag and an empty `shown` set.

For `findOrCreateFragment`, the existing test only calls it after A is in the manager. With "" it gets the same instance back, and with "other" it gets a new one. The plain creation path, where nothing is in the manager yet, is not exercised on its own. A fresh call with "" should return a new `A`. Judging by the name, it should only create the fragment and not add it, so the result should not be added. Nothing should be recorded in `shown`, since only `showFragment` touches that set.

I considered folding all of this into the existing long test. But that test already mixes switching, lookup and finishing, and its finishing step changes the activity for everything after it. Separate small tests keep each behaviour readable and let a failure point at one cause. I also keep the existing tests intact and only add assertions to the first one. The rules for a test suite say no check may be loosened, and none needs to be.

For the container I use `a.getId()`. A fragment added to a container reports that container's id, and this does not depend on the fragment having a view. That matters here, because `A`, `B` and a new `C` have no `onCreateView`. Asserting on `getView()` or its parent would always see null. To check the tag, I add `"HostActivity.B"` beside the existing `"HostActivity.A"`, which follows the stated rule of joining the simple class names with a dot.

Some examples under the current lines make the gaps concrete. Show A, B, C and then B. Today nothing asserts on C at all, since no such class exists. Under the new test, the first three calls must leave A and B hidden and C visible. The fourth call must return the same B instance and leave A and C hidden, and `shown.size()` must be 3. For the finishing case, `activity.finish()` followed by `show(A.class)` must return null from `findFragmentByTag` and leave `shown` empty. Today no line checks that result.

The edits needed are as follows. I add `assertNull` to the static imports and declare `public static class C extends Fragment {}` next to `A` and `B`. I extend the first test with the B tag, the container id and a size check of 1 on `shown`. I add four tests: showing A twice, three-way switching, creation by `findOrCreateFragment` with nothing present, and finishing before any show. The header comment says showing no longer switches once the activity is finishing. It now also needs to mention the container, showing the visible fragment again, and that nothing is added after finishing, so that it describes the new cases.

A few edge cases need care. In the repeated-show test I check `isAdded()` as well as `isHidden()`, so a remove-and-re-add would be caught if it produced a new instance, and `assertSame` guards the identity. In the lookup test I call `findOrCreateFragment` before any `show`, so `shown` is untouched by construction. The empty check there confirms that the lookup does not record fragments. Each test gets a fresh activity and a fresh `shown`, because both are instance fields and JUnit builds a new instance per test. The finishing test therefore cannot leak into the others.

@@ -1,14 +1,16 @@
 /*
  * Checks showFragment and findOrCreateFragment in a test activity whose content is one
- * FrameLayout. Showing a fragment class adds one instance under its tag, and showing another hides
- * the first. Showing the first again reuses and unhides it, and once the activity is finishing,
- * showing no longer switches. The shown set gathers each fragment displayed.
+ * FrameLayout. Showing a fragment class adds one instance under its tag in that container, and
+ * showing another hides every other shown fragment. Showing the first again reuses and unhides it,
+ * showing the visible one again changes nothing, and once the activity is finishing, showing no
+ * longer switches or adds. The shown set gathers each fragment displayed.
  */
 package me.velraren.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 
   public static class B extends Fragment {}
 
+  public static class C extends Fragment {}
+
   public static class HostActivity extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +69,56 @@
   public void showFragmentAddsTheFragmentUnderItsTag() {
     // The tag joins the activity's and the fragment's simple class names with a dot.
     assertEquals("HostActivity.A", FragmentsKt.fragmentTag(activity, A.class));
+    assertEquals("HostActivity.B", FragmentsKt.fragmentTag(activity, B.class));
     Fragment a = show(A.class);
     assertTrue(a instanceof A);
     assertTrue(a.isAdded());
+    // The fragment is placed in the container passed to showFragment.
+    assertEquals(CONTAINER, a.getId());
     assertTrue(shown.contains(a));
+    assertEquals(1, shown.size());
+  }
+
+  @Test
+  public void showFragmentTwiceKeepsOneVisibleInstance() {
+    Fragment a = show(A.class);
+    assertSame(a, show(A.class));
+    assertTrue(a.isAdded());
+    assertFalse(a.isHidden());
+    assertEquals(1, shown.size());
+  }
+
+  @Test
+  public void showFragmentHidesEveryOtherShownFragment() {
+    Fragment a = show(A.class);
+    Fragment b = show(B.class);
+    Fragment c = show(C.class);
+    assertTrue(c instanceof C);
+    assertTrue(a.isHidden());
+    assertTrue(b.isHidden());
+    assertFalse(c.isHidden());
+
+    assertSame(b, show(B.class));
+    assertTrue(a.isHidden());
+    assertFalse(b.isHidden());
+    assertTrue(c.isHidden());
+    assertEquals(3, shown.size());
+  }
+
+  @Test
+  public void findOrCreateFragmentMakesAnUnaddedInstanceWhenNoneIsShown() {
+    Fragment made = FragmentsKt.findOrCreateFragment(activity, A.class, "");
+    assertTrue(made instanceof A);
+    assertFalse(made.isAdded());
+    assertTrue(shown.isEmpty());
+  }
+
+  @Test
+  public void showFragmentAddsNothingOnceFinishing() {
+    activity.finish();
+    // Nothing is found under A's tag and the shown set stays empty.
+    assertNull(show(A.class));
+    assertTrue(shown.isEmpty());
   }
 
   @Test
